The `tm` field in every signed request comes straight from the device clock. If a phone's clock is minutes or hours off, `tm` is off by the same amount. A server that checks request freshness will probably reject those calls, and the app has no way to correct for it.

I want a way to tell this class what the server's time is, either as milliseconds or as the `Date` header of an HTTP response. Every later `tm` should then follow the server's clock. When no server time has been given, behaviour must stay exactly as it is today.

Today `addCommonParams` fills `tm` with `System.currentTimeMillis() / 1000`, but only when the caller has not supplied a non-empty value. The signature is computed afterwards, so `tm` is covered by `sign`. That ordering is correct. The weak point is the source of the value: it is whatever the device believes the time is. Users change their clocks, some devices never sync, and emulators drift. The signature proves only that the client knew the app key; the server can judge freshness only from `tm`. So a skewed clock produces requests that are perfectly signed but look stale or future-dated.

Every request built through `build` or `addCommonParams` goes through that single `tm` line. That makes it the natural place to apply a correction. Callers already lean on this: several modules call `addCommonParams`, and the tracking calls use `build`. None of them compute `tm` themselves. If the correction lives here, all of those paths are fixed without touching any of them.

The approach I prefer is to keep an in-memory offset: server milliseconds minus local milliseconds, measured once. `tm` then becomes `(System.currentTimeMillis() + offset) / 1000`. Storing the absolute server time instead would freeze the clock, so the offset is what has to be kept. It sits in a `volatile long`, because requests are probably assembled on several threads while a response thread may be updating it. A single volatile long read or write is atomic, so no locking is needed.

The offset defaults to 0. With no offset, the sum is the bare clock value, so `tm` is exactly what it is now. Example: a clock of 1234567 ms gives tm 1234 before and after, as long as no one has synced. That covers the requirement that untouched apps see no difference.

The offset can be set in two ways. `setServerTime(long serverMillis)` takes epoch milliseconds, for any endpoint that returns a timestamp in its body. `syncServerTime(String httpDate)` takes the raw `Date` response header, which nearly every HTTP server sends anyway, so no server change is needed. `syncServerTime` returns whether it parsed anything, so a caller can tell a missing or odd header from a successful sync. `clearServerTime` resets the offset to 0. `getServerTimeOffset` exposes the current value, which is useful for diagnostics and for tests.

I considered writing the offset into `SdkPrefs` so it would survive restarts. I decided against it. It would add a stored setting other code might come to depend on. The offset also goes stale as the device clock is adjusted between launches, so re-syncing from the first response of each session is more accurate than a remembered value. Keeping the offset in memory keeps the change contained in this class.

Parsing the header uses `SimpleDateFormat` with the RFC 1123 pattern `EEE, dd MMM yyyy HH:mm:ss zzz`, `Locale.US` and a GMT time zone. Without `Locale.US`, a device in a non-English locale would fail to parse the English day and month names. Without the GMT zone, the parsed zone name would still be honoured, but I set it so nothing depends on the default zone. `SimpleDateFormat` is not thread-safe, so each call creates its own instance rather than sharing a static one. Syncs are rare, so the cost is irrelevant.

Several inputs must not change the offset. A null, blank or unparseable string makes `parseHttpDate` return -1. `syncServerTime` then returns false and leaves the offset untouched. Likewise, `setServerTime` ignores values of zero or below, so a failed parse or an unset field from a response body cannot yank `tm` back to 1970. `parseHttpDate` trims its input, since headers sometimes carry stray whitespace.

A worked example. Say the sync happens when the local clock reads 1000000 ms and the header parses to 1300000 ms. The offset becomes 300000. A later request at local 1234567 ms today gives tm 1234; with the offset it gives (1234567 + 300000) / 1000 = 1534. A device running ahead works the same way. Server 1000000 against local 1300000 gives an offset of -300000. A request at local 1534567 then gives tm 1234, which is what the server expects.

The precision is bounded. The `Date` header has whole-second resolution, and the measurement ignores the time the response spends in transit. The corrected `tm` can therefore be off by roughly a second plus one-way latency. That is far inside any plausible freshness window and vastly better than an uncorrected multi-minute skew. Integer division truncates exactly as before, so `tm` stays whole seconds.

Several things stay exactly as they are. The field name and the seconds format of `tm` do not change, so the server sees the same protocol. A caller-supplied non-empty `tm` still wins, because `putIfAbsent` is unchanged. `sign` is still computed last and so covers the corrected value. `encode` adds no fields, as before. Its output changes only in that a map built earlier now carries a server-aligned `tm`. The `addCommonParams` javadoc mentions `tm`, so I update it, along with the inline comment on the `tm` line, and add to the class header comment that it follows server time once synced.

A test should pin down several points. With no sync, `tm` equals local seconds. After `setServerTime`, the offset equals the given value minus the clock at that moment, within a small tolerance, and `tm` shifts by it. `syncServerTime` parses "Sun, 06 Nov 1994 08:49:37 GMT" to 784111777000 ms. It returns false for null, empty and malformed strings without changing the offset. `clearServerTime` restores plain clock behaviour. Because the offset is static, each test should clear it in teardown so tests don't leak into each other.

@@ -3,6 +3,9 @@
  * they are missing or empty, and signs the whole set with the app key from SdkPrefs. encode turns
  * a map into JSON, encodes it with the app key, and sends it url-encoded as the data field next to
  * the plain app id. encode adds no fields, so sign must already be in the map when it runs.
+ * tm follows the local clock until a server time is supplied through setServerTime or
+ * syncServerTime; from then on it is shifted by the measured offset so skewed devices still
+ * send a timestamp the server accepts.
  */
 package com.dalterio.framework.http;
 
@@ -17,15 +20,25 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 请求参数：公共参数、签名、编码
  */
 public class ParamsBuilder {
+
+    /**
+     * 服务器时钟减本地时钟（毫秒），未同步时为 0
+     */
+    private static volatile long serverTimeOffsetMillis = 0L;
 
     /**
      * 复制参数并加上公共参数与签名
@@ -39,15 +52,16 @@
     }
 
     /**
-     * 加入公共参数（app_id, cch_id, sdk_ver, device_id, tm）并以 app key 签名
+     * 加入公共参数（app_id, cch_id, sdk_ver, device_id, tm）并以 app key 签名；tm 按已同步的服务器时间校正
      */
     public static void addCommonParams(Context context, HashMap<String, String> params) {
         putIfAbsent(params, "app_id", SdkPrefs.getAppId(context));
         putIfAbsent(params, "cch_id", SdkPrefs.getCchId(context));
         putIfAbsent(params, "sdk_ver", SdkPrefs.getSdkVersion(context));
         putIfAbsent(params, "device_id", DeviceInfo.getInstance().getDeviceId(context));
-        // tm is Unix time in whole seconds; for example, a clock of 1234567 ms gives tm 1234.
-        putIfAbsent(params, "tm", System.currentTimeMillis() / 1000 + "");
+        // tm is Unix time in whole seconds on the server's clock when known; for example, a clock of
+        // 1234567 ms with no offset gives tm 1234, and with an offset of 300000 ms gives tm 1534.
+        putIfAbsent(params, "tm", currentSeconds() + "");
         // sign is always overwritten, and it is computed after the other fields are filled so that
         // it covers them.
         params.put("sign", sign(params, SdkPrefs.getAppKey(context)));
@@ -58,6 +72,43 @@
         if (TextUtils.isEmpty(params.get(key))) {
             params.put(key, value);
         }
+    }
+
+    /**
+     * 以服务器时间（毫秒）校正之后的 tm，非正值忽略
+     */
+    public static void setServerTime(long serverMillis) {
+        if (serverMillis <= 0) {
+            return;
+        }
+        serverTimeOffsetMillis = serverMillis - System.currentTimeMillis();
+    }
+
+    /**
+     * 以 HTTP 响应头 Date 校正之后的 tm，无法解析时保持原有偏移并返回 false
+     */
+    public static boolean syncServerTime(String httpDate) {
+        long serverMillis = parseHttpDate(httpDate);
+        if (serverMillis <= 0) {
+            return false;
+        }
+        setServerTime(serverMillis);
+        return true;
+    }
+
+    /**
+     * 清除偏移，tm 恢复使用本地时钟
+     */
+    public static void clearServerTime() {
+        serverTimeOffsetMillis = 0L;
+    }
+
+    public static long getServerTimeOffset() {
+        return serverTimeOffsetMillis;
+    }
+
+    static long currentSeconds() {
+        return (System.currentTimeMillis() + serverTimeOffsetMillis) / 1000;
     }
 
     /**
@@ -104,4 +155,20 @@
             return "";
         }
     }
+
+    static long parseHttpDate(String httpDate) {
+        if (httpDate == null || httpDate.trim().isEmpty()) {
+            return -1;
+        }
+        // RFC 1123 form, for example "Sun, 06 Nov 1994 08:49:37 GMT". SimpleDateFormat is not
+        // thread-safe, so each call uses its own instance.
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        try {
+            Date date = format.parse(httpDate.trim());
+            return date == null ? -1 : date.getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
 }
